The record list can show the same rows twice, or skip the first page, after a request fails. When a pull-to-refresh fails, the rows already loaded stay on screen but the page counter stays at zero. The next load-more then fetches page 1 again and appends it below rows that already include it. When the very first load fails, load-more stays enabled and fetches page 1 into an empty list, so page 0 never appears. After any failed request, the next load-more should continue right after the rows that are actually on screen.

Paging rests on one counter, pageNum. onRefresh sets it to 0 and onLoadMore adds one, and both then call queryList. When a request fails, either as a transport error or as a reply whose result is not RESULT_SUCCESS, the failure path runs `if (pageNum > 0) pageNum = pageNum - 1`. That undo is right for a failed load-more, because the increment is taken back. It is wrong for a failed refresh.

Take a user who has loaded pages 0, 1 and 2, so pageNum is 2, and who then pulls to refresh. onRefresh sets pageNum to 0 and turns load-more back on. Suppose the request fails. The `pageNum > 0` guard does nothing, and no failure branch touches the adapter, so the three pages stay on screen while the counter says 0. The next load-more asks for pageseq 1, and parseRecordList appends it after page 2 with addData. Page 1 now appears twice, and later pages are fetched two steps behind.

The first load has its own version of the problem. autoRefresh starts a refresh at page 0. If it fails, the adapter is empty, pageNum is 0 and load-more is still enabled. A pull-up asks for page 1, and because pageNum is not 0 the rows are appended. Page 0 is never shown.

The root cause is that the rollback counts down from the page that was requested, when the real anchor is the last page whose rows the adapter holds. I plan to track that anchor in a new field, shownPage, starting at -1. It is set to pageNum whenever a non-empty page is passed to setNewData or addData, and reset to -1 when an empty first page clears the list. Both failure paths, the error callback and the non-success branch in parseRecordList, then call one private helper instead of each repeating the decrement. The helper sets pageNum to shownPage and stops both spinners.

If shownPage is -1, no rows are on screen, and a load-more would pass 0 plus one and skip page 0. In that case the helper sets pageNum to 0 and turns load-more off, so the only way forward is a refresh. onRefresh already turns load-more back on. I considered letting load-more stand in for a first load instead. That does not fit here, because parseRecordList calls only finishRefresh for a non-empty page 0, so a load-more spinner asking for page 0 would never stop when rows came back.

A failed load-more still behaves as before. With shownPage at 2, onLoadMore asks for page 3. After a failure the old code set pageNum back to 2, and the new code sets it to shownPage, which is also 2. The refresh case changes. With pages 0 to 2 shown and a failed refresh, the old code leaves pageNum at 0 and the next load-more asks for page 1. The new code restores pageNum to 2 and the next load-more asks for page 3. After a failed first load, the old code leaves load-more on and the next pull-up asks for page 1. The new code turns load-more off and leaves pageNum at 0.

One edge case remains. If the last successful page was short, load-more was off, and a refresh turned it back on before failing. After the rollback, one load-more asks for the page after the last one. It comes back empty, goes through the empty-later-page branch, keeps the rows and turns load-more off again. That costs one harmless request, so I am not adding a separate "has more" flag. An empty later page also leaves pageNum one past shownPage, but load-more is off then and the next refresh resets pageNum to 0, so this does not matter.

The class header and the comment in the error callback both describe the old "back by one" rule. I will rewrite them to say that a failure returns to the last page on screen. Requests, the adapter contents on success and newInstance stay as they are. A test should cover three cases: a failed refresh after three pages, which must lead to a request for pageseq 3; a failed first load, which must leave load-more disabled; and a failed load-more, which must retry the same page.

@@ -2,9 +2,10 @@
  * Shows a user's paged record list in a pull-to-refresh view and fetches each page from the
  * account-detail endpoint. Refresh resets the page counter to zero and load-more adds one to it
  * before queryList posts the request. parseRecordList then replaces the adapter data when the
- * counter is zero and appends to it otherwise. pageNum is the state these steps share, and it is
- * rolled back by one on failure so the next load-more asks for the same page again. The "type_id"
- * argument from newInstance picks the query type sent with every request.
+ * counter is zero and appends to it otherwise. pageNum is the state these steps share. On failure
+ * it goes back to the last page whose rows are on screen, so the next load-more asks for the page
+ * right after them. The "type_id" argument from newInstance picks the query type sent with every
+ * request.
  */
 package com.aldatra.jilinmamatong.fragment;
 
@@ -57,6 +58,11 @@
      * sends "0".
      */
     private int currentIndex;
+    /**
+     * Last page whose rows the adapter holds, or -1 when none has been shown. A failed request
+     * puts pageNum back to this value instead of counting down from the page that was asked for.
+     */
+    private int shownPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +121,9 @@
 
             @Override
             public void error(int code, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more retries the failed
-                // page; for example, a failure on page 2 sets pageNum back to 1. Both finish calls
-                // stop whichever spinner is running.
-                if (pageNum > 0) {
-                    pageNum = pageNum - 1;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Returns pageNum to the last page on screen so the next load-more asks for the
+                // page right after it; see rollBackPage.
+                rollBackPage();
             }
         });
     }
@@ -145,6 +146,7 @@
                     binding.refreshLayout.finishLoadMore();
                     mAdapter.addData(entities);
                 }
+                shownPage = pageNum;
                 // With pageSize 10, a page of 7 rows means nothing is left, so load-more stays off
                 // until onRefresh enables it again.
                 if (entities.size() < pageSize) {
@@ -156,18 +158,32 @@
                 // appears. An empty later page keeps what is already shown.
                 if (pageNum == 0) {
                     mAdapter.setNewData(new ArrayList<>());
+                    shownPage = -1;
                 }
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
         } else {
-            if (pageNum > 0) {
-                pageNum = pageNum - 1;
-            }
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            rollBackPage();
         }
+    }
+
+    /**
+     * Puts pageNum back to the last page the adapter shows after a failed request. A failed
+     * refresh therefore keeps counting from the rows still on screen instead of from page 0.
+     */
+    private void rollBackPage() {
+        if (shownPage >= 0) {
+            pageNum = shownPage;
+        } else {
+            // Nothing is on screen, so a load-more would skip page 0; only a refresh may start
+            // over.
+            pageNum = 0;
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
 
